The terminal keeps keyboard focus on the number field, pulling it back every second, yet punch status, punch type and report mode can only be changed with the mouse. A user who wants a clean form after a mistake has to wait about a minute for the automatic reset. Add keyboard shortcuts for these choices and an immediate reset, and show each button's key as a tooltip on that button.

Focus is always sent back to the number field. The timer calls uiUserInput.requestFocus() every second unless the field or the locale combo box already has focus. Key presses in that field go to uiUserInputKeyPressed. That method resets countDown to resetEvery and acts only on VK_ENTER; every other key is ignored apart from restarting the countdown. To pick In, Out, Lunch, Break or report mode, the user must reach for the mouse. Focus then returns to the field about a second later. On a punch terminal that is mostly used from a keypad, this is awkward. There is also no quick way to undo a wrong selection. The only reset is resetButtons, and the timer calls it about 61 seconds after the last interaction.

The handler already receives every key while the field has focus, so I give it shortcuts before the Enter check. F1 to F3 select Auto, In and Out. F4 to F6 select Normal, Lunch and Break. F7 flips uiReportMode. Escape calls resetButtons right away. Each shortcut returns early, so it can never start a request. Selecting through setSelected goes through the same button groups as a click, so exclusivity is kept. The existing change listeners still fire: they restart the countdown, and for report mode they relabel ON or OFF through setToggleButton. I prefer this to registering input-map bindings on the frame or on each button. The key handler is the one place that is certain to receive keys, because the field owns focus. Keeping the whole shortcut set in one switch makes it easy to read and test. Function keys and Escape insert no characters, so the digit filter on the document is not affected.

Users also need to find out about the keys. A small hook in the constructor sets tooltips on the six toggle buttons and on report mode, showing F1 to F7. The input field gets "Esc". Key names are the same in every language, so they are not passed through Translate and need no handling when the locale changes.

Some edge cases. countDown = resetEvery still runs first for every key, so the comment above it stays true. After Escape, resetButtons may change nothing if the form is already in its default state. In that case no listener fires, but countDown was already reset at the top of the handler. resetButtons clears the field with setText(null) and picks Lunch or Normal from TimePeriod, just as the timer's reset does. A test should build the window on the event thread, as the existing test does, then send a KEY_PRESSED event for F2 to the field and check that uiStatusIn is selected. It should then send Escape with some digits typed and check that the field is empty and Auto is selected. A further check is that F7 twice leaves report mode off.

Two examples. With Auto selected, pressing F2 today only sets countDown to 60 and the form stays on Auto. With the shortcuts, In becomes selected and the next Enter punches IN whatever the last punch was. With "1234" typed and Break selected, pressing Escape today leaves everything as it is until the timer resets the form. With the shortcuts, the field is emptied at once and the status and type return to their defaults.

@@ -53,10 +53,23 @@
         // filter is in place.
         initComponents();
         addButtonsToGroups();
+        setShortcutHints();
         setTextFilter();
         populateUiLocale();
         uiProgressReset.setVisible(false);
         setTimer();
+    }
+
+    private void setShortcutHints() {
+        // Key names are the same in every language, so they are not translated.
+        uiStatusAuto.setToolTipText("F1");
+        uiStatusIn.setToolTipText("F2");
+        uiStatusOut.setToolTipText("F3");
+        uiTypeNormal.setToolTipText("F4");
+        uiTypeLunch.setToolTipText("F5");
+        uiTypeBreak.setToolTipText("F6");
+        uiReportMode.setToolTipText("F7");
+        uiUserInput.setToolTipText("Esc");
     }
 
     private void addButtonsToGroups() {
@@ -431,6 +444,37 @@
     private void uiUserInputKeyPressed(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_uiUserInputKeyPressed
         // Any key press, including Enter, restarts the inactivity countdown.
         countDown = resetEvery;
+        // Focus is kept on this field, so the other controls also have keys here: F1 to F3 pick
+        // the punch status, F4 to F6 the punch type, F7 toggles report mode and Escape resets the
+        // form at once instead of waiting for the countdown.
+        switch (evt.getKeyCode()) {
+            case KeyEvent.VK_F1:
+                uiStatusAuto.setSelected(true);
+                return;
+            case KeyEvent.VK_F2:
+                uiStatusIn.setSelected(true);
+                return;
+            case KeyEvent.VK_F3:
+                uiStatusOut.setSelected(true);
+                return;
+            case KeyEvent.VK_F4:
+                uiTypeNormal.setSelected(true);
+                return;
+            case KeyEvent.VK_F5:
+                uiTypeLunch.setSelected(true);
+                return;
+            case KeyEvent.VK_F6:
+                uiTypeBreak.setSelected(true);
+                return;
+            case KeyEvent.VK_F7:
+                uiReportMode.setSelected(!uiReportMode.isSelected());
+                return;
+            case KeyEvent.VK_ESCAPE:
+                resetButtons();
+                return;
+            default:
+                break;
+        }
         // The filter leaves only digits, so this match mainly rejects an empty field; Enter on an
         // empty field does nothing.
         if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
